The app tests check most state-dependent rules through a single example. Each lock rule is tried with only one of the two lock flags, login and lock are only ever seen switching on together, and the guest button is never asked about the clip flavor outside g5. The hot splash is only tried against one configured time. A rule that ignored half its inputs would still pass. We want these rules covered across their combinations, including the cases where they must not apply, with failures that name the combination. Every existing check must stay.

The tests around account state, the guest button, shell config and the hot splash share one habit: they turn something on, look at the result, and move on to the next step in the same body. That reads well, but it proves each rule at one point only. What I care about is which mistakes in the rules could pass these tests unnoticed, and there are several.

The clearest one is the lock. There are two flags, lockOne and lockTwo. The account test sets lockTwo and expects isLock to be true. The shell config test sets lockOne and expects FORCE_USE_GAME_BG to be there with the value false. The hot splash test sets lockTwo and expects no splash. No rule is tried with the other flag, so if isLock read only lockTwo, the account test would pass as it stands.

The account test has a second weakness. It writes the token and the lock flag on neighbouring lines and then asserts isLogin and isLock together. Both are false before and both are true after. If the two accessors were swapped, or if login depended on the lock by mistake, those assertions would give the same answers. Telling them apart needs a state with a token and no lock, and one with a lock and no token.

I want one way to walk the lock flags rather than three hand-written sequences. A small private helper, forEachLockState, sets each of the four pairs, hands the caller a readable name and whether that pair counts as locked, and clears both flags at the end. The expected state is simply one || two. That either flag locks on its own is my reading of the existing expectations and the comment about a lock flag being set; the production rules probably agree, but that has to be confirmed by running the tests.

In the account test the helper replaces the single locked step. For every pair I first expect the customer id 8001, then clear the token and expect no login, then set it and expect a login, checking isLock against the pair both times. With lockOne=true and lockTwo=false, the present lines ask nothing. The new lines expect isLock to be true with or without a token, and a failure carries the text lockOne=true, lockTwo=false. The final step with a blank customer id stays where it is and still expects "0".

The guest button test has a similar hole in another dimension. It tries debug alone, shenhe alone, g5 with clip, and g5 alone. It never tries clip outside g5. Suppose the rule lost its group condition and showed the button for any clip build: g5 with clip still gives true and g5 alone still gives false, so every present assertion passes. Crossing two groups, three flavors and both build types gives twelve cases, and the one for g1 and clip in a release build expects false, which catches that mistake.

For the expectation I prefer a short set of the pairs that show the button in a release build over repeating the boolean rule in the test. A copied condition tends to be copied with its mistakes, while a set of three pairs can be read against the comment directly. Debug builds show the button in every case, so the expected value is debug or membership in that set. The first assertion, made before any build is swapped in, stays, and so does the impl reference that the test holds on to throughout.

For shell config, the market that adds FORCE_USE_GAME_BG while locked is now checked with all four pairs. The key must be present exactly when the pair is locked, and false when present. I also compare the config against the unlocked one taken at the start, so that locking cannot quietly remove or change a key that was already there. The present test only looks at the one key after setting the lock, so a config that dropped everything else on locking would pass.

The g5 test checks that the flag is there and that custom_privacy is there too. It does not check that another group lacks the flag, nor that the market's values survive. I build the same channel for the default group, expect IS_NEED_SKIP_CALLBACK_G5 to be absent, and require every key of that config to be in the g5 one with the same value. Going back to the official channel then has to give an empty config, so nothing is carried over from the channel before it.

Both comparisons need the same loop, so I put it in one assertion helper, assertKeeps, that takes two JSON objects and a name. It reads values with getString, which on Android turns booleans and numbers into text, so one call covers mixed value types. It allows extra keys in the second object, because the added flag is exactly what these tests expect to find there. The parameters need the JSONObject type, hence one new import; the configs probably are that type, given the accessors already used on them.

The hot splash gets the largest share. The threshold check at 1000 ms stays, but one threshold cannot show that the configured value is used at all: a rule with 1000 written into it would pass. With hotTime set to 5000, returns after 1001 and 5000 ms must give nothing, and one after 5001 ms must start SplashHotActivity. A fixed threshold of 1000 would open the splash on the 1001 ms return and fail right there. The reset comment speaks of 1000 as the value these tests probe, so its wording has to allow for a test that picks another.

The ad switch and the lock then get their own test over both settings of isShowAd and all four lock pairs, always after 1001 ms. Today isShowAd set to 1 is tried unlocked, and lockTwo is tried with isShowAd at 0; a lone lockOne is never tried. The new expectation is a splash only when isShowAd is 0 and neither flag is set. I start with the ads off, so the single return that must open the splash comes after four that must not. That shows the earlier empty results come from the state under test and not from a sequence in which no splash could open.

One more case belongs here because the rule is about coming back to the app, not about time on a page. Moving from one page to a second, waiting 1001 ms and returning to the first never leaves the app without a started page, so no splash should start. The order of lifecycle calls matters: the second page starts before the first stops, and the first restarts before the second stops, as happens on a device. If I stopped the first page too early, the count would reach zero and the test would describe a background stay instead.

I considered a parameterized runner, but the class already runs under Robolectric and most of its tests have nothing to do with these tables, so it would mean splitting the class for little gain. Plain loops with a message on each assertion keep the cases together and still say which one broke. The cost is that the first failing case stops its loop, as it stops the present sequences, but now the message names the state. All of this is test code; the rules themselves do not change, and if one of the new cases fails, the rule deserves a look before the expectation does.

@@ -19,6 +19,7 @@
 import com.velvidex.base.debug.page.DebugActivity
 import com.velvidex.stubs.oaid.OaidService
 import java.time.Duration
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,12 +45,34 @@
 
     @Before
     fun resetCache() {
-        // hotTime 1000 is the threshold the hot-splash tests probe: a return after 1000 ms gives
+        // hotTime 1000 is the threshold the hot-splash tests start from: a return after 1000 ms gives
         // no splash, while one after 1001 ms does.
         AppCache.Group.data = AppCache.GroupData(hotTime = 1000)
         AppCache.User.token = ""
         AppCache.Lock.lockOne = false
         AppCache.Lock.lockTwo = false
+    }
+
+    /**
+     * Runs check once for each pair of lock flags, either of which locks the app, and clears both
+     * at the end. The name says which pair is set, for failure messages.
+     */
+    private fun forEachLockState(check: (name: String, locked: Boolean) -> Unit) {
+        for (one in listOf(false, true)) for (two in listOf(false, true)) {
+            AppCache.Lock.lockOne = one
+            AppCache.Lock.lockTwo = two
+            check("lockOne=$one, lockTwo=$two", one || two)
+        }
+        AppCache.Lock.lockOne = false
+        AppCache.Lock.lockTwo = false
+    }
+
+    // Expects every key of base in actual with the same value; getString reads any value as text.
+    private fun assertKeeps(name: String, base: JSONObject, actual: JSONObject) {
+        for (key in base.keys()) {
+            assertTrue("$name: $key is missing", actual.has(key))
+            assertEquals("$name: $key", base.getString(key), actual.getString(key))
+        }
     }
 
     private fun setChannel(channel: String) {
@@ -114,11 +137,17 @@
         assertFalse(info.isLock())
 
         AppCache.Group.data.customerId = "8001"
-        AppCache.User.token = "token"
-        AppCache.Lock.lockTwo = true
-        assertEquals("8001", info.keFuId())
-        assertTrue(info.isLogin())
-        assertTrue(info.isLock())
+        // Login follows the token alone and the lock follows its flags alone, so each is checked
+        // with the other both on and off.
+        forEachLockState { name, locked ->
+            assertEquals(name, "8001", info.keFuId())
+            AppCache.User.token = ""
+            assertFalse(name, info.isLogin())
+            assertEquals(name, locked, info.isLock())
+            AppCache.User.token = "token"
+            assertTrue(name, info.isLogin())
+            assertEquals(name, locked, info.isLock())
+        }
 
         AppCache.Group.data.customerId = " "
         assertEquals("0", info.keFuId())
@@ -131,15 +160,17 @@
         val impl = info
         assertFalse(impl.showGuestLoginButton())
         // The expected rule is that debug builds, the shenhe flavor, or group g5 with the clip
-        // flavor show the button, while g5 on its own does not.
-        buildAs(debug = true)
-        assertTrue(impl.showGuestLoginButton())
-        buildAs(flavor = "shenhe")
-        assertTrue(impl.showGuestLoginButton())
-        buildAs(group = "g5", flavor = "clip")
-        assertTrue(impl.showGuestLoginButton())
-        buildAs(group = "g5")
-        assertFalse(impl.showGuestLoginButton())
+        // flavor show the button, while g5 or clip on its own does not.
+        val shownInRelease = setOf("g1" to "shenhe", "g5" to "shenhe", "g5" to "clip")
+        for (debug in listOf(false, true)) {
+            for (group in listOf("g1", "g5")) {
+                for (flavor in listOf("toufang", "shenhe", "clip")) {
+                    buildAs(group, flavor, debug)
+                    val shown = debug || (group to flavor) in shownInRelease
+                    assertEquals("group=$group, flavor=$flavor, debug=$debug", shown, impl.showGuestLoginButton())
+                }
+            }
+        }
     }
 
     @Test
@@ -166,8 +197,13 @@
         assertTrue(unlocked.getBoolean("OPPO_ENTER_A"))
         assertFalse(unlocked.has("FORCE_USE_GAME_BG"))
 
-        AppCache.Lock.lockOne = true
-        assertFalse(info.getAppShellConfig().getBoolean("FORCE_USE_GAME_BG"))
+        // Locking only adds its key; whatever the unlocked config holds stays as it is.
+        forEachLockState { name, locked ->
+            val config = info.getAppShellConfig()
+            assertKeeps(name, unlocked, config)
+            assertEquals(name, locked, config.has("FORCE_USE_GAME_BG"))
+            if (locked) assertFalse(name, config.getBoolean("FORCE_USE_GAME_BG"))
+        }
     }
 
     @Test
@@ -178,6 +214,15 @@
         val config = info.getAppShellConfig()
         assertTrue(config.getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
         assertTrue(config.has("custom_privacy"))
+
+        // Another group on the same market has the market's keys but not the flag.
+        buildAs()
+        val other = info.getAppShellConfig()
+        assertFalse(other.has("IS_NEED_SKIP_CALLBACK_G5"))
+        assertKeeps("g5", other, config)
+        // Nothing of the market is carried over to the next channel.
+        setChannel("official")
+        assertEquals(0, info.getAppShellConfig().length())
     }
 
     // Opens the debug page, sends the app to the background for the given time and brings it back;
@@ -215,17 +260,43 @@
     }
 
     @Test
-    fun hotSplashRuleEdges() {
-        // The expected rule gives no splash at exactly hotTime, none when isShowAd is 1, and none
-        // while locked.
+    fun hotSplashWaitsForTheConfiguredTime() {
+        // The expected rule gives no splash at exactly hotTime, and a longer hotTime holds back a
+        // return that the shorter one lets through.
         assertNull(returnAfter(1000))
 
-        AppCache.Group.data.isShowAd = 1
+        AppCache.Group.data = AppCache.GroupData(hotTime = 5000)
         assertNull(returnAfter(1001))
-
-        AppCache.Group.data.isShowAd = 0
-        AppCache.Lock.lockTwo = true
-        assertNull(returnAfter(1001))
+        assertNull(returnAfter(5000))
+        assertEquals(SplashHotActivity::class.java.name, returnAfter(5001))
+    }
+
+    @Test
+    fun hotSplashNeedsAdsOnAndNoLock() {
+        // isShowAd 1 and either lock flag each hold the splash back. The ads-off cases run first,
+        // so the one return that opens the splash comes after returns that must not.
+        for (adsOff in listOf(true, false)) {
+            AppCache.Group.data.isShowAd = if (adsOff) 1 else 0
+            forEachLockState { name, locked ->
+                val expected = if (adsOff || locked) null else SplashHotActivity::class.java.name
+                assertEquals("adsOff=$adsOff, $name", expected, returnAfter(1001))
+            }
+        }
+    }
+
+    @Test
+    fun noHotSplashWhenMovingBetweenPages() {
+        // One of the two pages is always started, so the app never goes to the background, however
+        // long the second page stays open.
+        val first = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+        second.pause()
+        first.restart().resume()
+        second.stop().destroy()
+        assertNull(shadowOf(first.get()).nextStartedActivity)
     }
 
     @Test
